A dictionary provider has no straightforward way to fill in a scan result before sending it. The only public constructor leaves every field empty, and there are no setters. An instance built that way has null arrays, and the receiving side rejects it with "bad array lengths". A provider has to assemble a raw Parcel by hand, matching the exact field order, just to get a valid object. Providers need a public way to create a result from its values: versions, names, status, index and data. The declared sizes must always agree with the arrays.

Right now a DicParcelable gets its contents in only two ways. The public no-argument constructor leaves everything at its default. The private Parcel constructor, reached through CREATOR, reads fields back in the order writeToParcel writes them. There are no setters. The sample provider service probably builds its answer by writing a Parcel field by field and then calling CREATOR.createFromParcel. That means every provider has to repeat the positional wire layout just to produce a value.

The default-constructed object is not merely empty. It cannot be received at all. Its indexData and data are null, so writeToParcel writes a size of 0 and then a null byte array. On the other side, readSizedBytes calls createByteArray and gets null. Its own comment says a null array throws even when the size is 0, so the whole parcel fails with "bad array lengths". The one public way to make an instance yields something the receiver refuses.

I want a second public constructor that takes the values a provider actually knows. Those are majorVersion, minorVersion, packageName, serviceName, status, the index bytes and the data bytes. The two sizes should not be parameters. The reader demands that each size equal its array's length, so letting a caller pass them separately would only invite the same rejection. The constructor sets indexSize and dataSize from the arrays it stores. Then the declared sizes and the arrays agree by construction.

Null arrays need a decision. The receiver never accepts a null array. If the constructor stored null, it would rebuild the same unsendable object. I treat a null argument as an empty array, so the declared size becomes 0 and an empty array follows it. The reader accepts that pair. On the receiving side, toDictData then hands DictData two empty copies instead of nulls. That matches what an explicitly empty array would give.

The constructor also copies the arrays it is given. toDictData already copies on the way out, so a DictData never shares this object's arrays. Copying on the way in keeps that symmetry, and it prevents a caller from changing the bytes between construction and writeToParcel. That kind of change could never break the size check, because the length cannot change, but it would silently change the contents. I add a small private helper beside copyBytes that calls copyBytes and substitutes an empty array when the input is null. copyBytes itself keeps returning null for null, because toDictData depends on that for instances that came from elsewhere.

Take an example with a 3-byte index, null data and status 0. Today a provider cannot express this without a hand-made Parcel. With the new constructor, indexSize becomes 3 and the index holds a copy of the three bytes, while dataSize becomes 0 and data is an empty array. writeToParcel then emits size 3, the three bytes, size 0 and an empty array. readSizedBytes checks 3 against 3 and 0 against 0, so both pass, and toDictData produces an enabled entry. In a second example, a default-constructed instance still writes 0 followed by a null array and is still rejected. I leave the no-argument constructor exactly as it is, because existing code may create one. I do update its comment to say that its arrays are null and that senders should use the value constructor.

Nothing about the wire format changes. writeToParcel, the private Parcel constructor, the field order and CREATOR are untouched, so existing providers and the loader keep working. The file header and the readSizedBytes comment gain a sentence about the value constructor, so they keep describing how instances arise. No existing name is renamed, and the new constructor's parameter list does not clash with the no-argument one.

A test should build an instance with the value constructor and write it to a Parcel. It should then reset the data position and read it back through CREATOR. It should check that toDictData gives the same bytes and the enabled flag for status 0. A second case should pass null for both arrays and confirm that the round trip succeeds with empty arrays. A third should change the caller's array after construction and confirm the parcel still carries the original bytes.

@@ -2,7 +2,8 @@
  * Carries one dictionary provider's scan result across a binder. It holds version numbers, package
  * and service names, a status code, and two byte arrays, each sent after its declared size.
  * Reading is positional, so writeToParcel and the private constructor reached through CREATOR must
- * keep the same field order. toDictData hands copies of both arrays to a new DictData.
+ * keep the same field order. toDictData hands copies of both arrays to a new DictData. Providers
+ * build one with the value constructor, which derives both sizes from the arrays it stores.
  */
 package com.taltero.mobile.core.dldic;
 
@@ -26,8 +27,39 @@
 
 	/**
 	 * コンストラクタ
+	 * <p>
+	 * Leaves both arrays null, which the receiving side rejects, so senders should use the value
+	 * constructor instead.
 	 */
 	public DicParcelable() {
+	}
+
+	/**
+	 * 値を指定するコンストラクタ
+	 * <p>
+	 * Both sizes are taken from the stored arrays, and a null array is stored as an empty one, so
+	 * the result always passes the size check when read back. The arrays are copied, so later
+	 * changes by the caller do not reach the parcel.
+	 * 
+	 * @param majorVersion IF定義のメジャーバージョン
+	 * @param minorVersion IF定義のマイナーバージョン
+	 * @param packageName 辞書パッケージ名
+	 * @param serviceName サービス名
+	 * @param status サービスの状態
+	 * @param indexData 辞書OEMインデックス
+	 * @param data 辞書データ
+	 */
+	public DicParcelable(int majorVersion, int minorVersion, String packageName,
+		String serviceName, int status, byte[] indexData, byte[] data) {
+		this.majorVersion = majorVersion;
+		this.minorVersion = minorVersion;
+		this.packageName = packageName;
+		this.serviceName = serviceName;
+		this.status = status;
+		this.indexData = copyOrEmpty(indexData);
+		this.indexSize = this.indexData.length;
+		this.data = copyOrEmpty(data);
+		this.dataSize = this.data.length;
 	}
 
 	/**
@@ -49,6 +81,7 @@
 	/**
 	 * Rejects the array unless it is present and its length equals the separately sent size. For
 	 * example, size 4 with a 3-byte array throws, and so does a null array even when size is 0.
+	 * Instances made with the value constructor always pass this check.
 	 */
 	private static byte[] readSizedBytes(Parcel in, int size) {
 		byte[] bytes = in.createByteArray();
@@ -70,6 +103,15 @@
 			return bytes;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a same-length copy, or an empty array for null input, so the result can always be
+	 * sent with its own length as the declared size.
+	 */
+	private static byte[] copyOrEmpty(byte[] src) {
+		byte[] bytes = copyBytes(src);
+		return bytes != null ? bytes : new byte[0];
 	}
 
 	/**
